A click that fails while saving the text file destroys what the file held before. The existing file is emptied as soon as it is opened for writing, so if storage is full or the app dies before the text is saved, an empty or partial file remains and only a stack trace is printed. A failed save should leave the previous contents intact, or no file if there was none, and no half-written leftovers once the click has been handled. A successful save must give the same file, name and text as today. Errors stay printed and swallowed.

The file step at the end of onClick opens a FileWriter directly on mizdqfmdicvzihcbvlqxyaqt.txt. As the comment there says, a FileWriter without an append flag truncates whatever exists. So the old contents are gone when the constructor returns, before a single character of the new text has been handed over. Everything that can fail after that point fails with the previous version already lost.

The point of failure is also later than it looks. FileWriter encodes through an internal buffer, and the string written here is short, so write most likely succeeds in memory and the bytes reach storage only when the writer is closed. That close sits in the finally block, inside its own try, and its catch merely prints. A full disk would therefore probably surface there and not in the outer catch. Any fix that treats a normal return from write as success would miss the most likely error, so the result of close has to count.

Take a concrete case. The file holds the text from an earlier click, storage is full, and the user clicks again. Under the present lines the constructor cuts the file to zero bytes, write returns, close throws an IOException, the trace is printed, and the file is left empty. With the new lines the constructor creates or truncates mizdqfmdicvzihcbvlqxyaqt.txt.tmp instead, the same close fails, the completion flag goes back to false, the pending file is deleted, and mizdqfmdicvzihcbvlqxyaqt.txt still holds the earlier text.

The second case is the ordinary one. Under the present lines a click with working storage ends with the file holding exactly the one string. Under the new lines the string goes to the pending file, close succeeds, and the rename puts that file in place of the old one, so the final name and contents are identical. The only difference on this path is that a second name exists in the private files directory for a moment. If the very first save fails, the outcome is no file at all, where today an empty one can appear.

I write to a sibling and rename because both names are in the same directory, and there a rename on Android replaces the existing target in a single step. Someone opening the real name finds either the old text or the new one, never something in between. Reading the old contents into memory and writing them back after an error is the other obvious route, but it writes to the same storage that has just refused a write, and it does nothing if the process is killed halfway.

The platform's AtomicFile covers similar ground, and I considered it. As far as I recall, some versions of it keep a backup beside the base file and write the new data under the real name, relying on readers to go through the same class for recovery. Other code may well read this file by its plain path, which I would still have to check, so a plain rename is the safer choice. It also keeps FileWriter and the error handling as they are.

The flag is set only after write returns, and it is cleared if close throws. If the constructor or write fails, it is never set. The finishing helper then has two outcomes to deal with: a complete pending file is renamed, and anything else is deleted. Since renameTo reports failure through its boolean result and not an exception, I build an IOException and print it there, so that a refused rename leaves a trace like the other failures and still does not escape from onClick. Deleting a pending file that was never created just returns false, which is harmless.

If the process dies during the write, the pending file can be left behind, but the real file has not been touched. The next click opens the same pending name without append, so the stale piece is truncated and reused, and leftovers cannot pile up. I do not force the data to the device before renaming: this runs in a click handler, and a sync there could stall the interface. Sudden power loss is therefore not fully covered, though failed writes and a killed process are.

There is one cost to accept. Old and new text briefly exist side by side, so on a nearly full device a save could fail that would have fitted by reusing the space of the truncated file. For a string this short that is a small price, and keeping the older text is the better outcome. The activity only constructs the listener with itself and attaches it to a button, so nothing changes on that side. The class comment does need to describe the new guarantee.

A test should pin down both directions. With an older text in place and a normal click, the file should hold the new string and no .tmp sibling should remain. To force a failure, a directory can be created under the pending name, so that the FileWriter constructor throws. The older text must then survive and the file step must not throw. A stale pending file from an interrupted run should also be seeded, to confirm that the next click replaces it cleanly.

@@ -1,10 +1,11 @@
 /*
  * On each click, starts the same activity of this package twice, using intents obtained from
  * VideoEngineHelper and retargeted by class name. It then updates rows in a local table and
- * overwrites a text file in the app's private files directory. The database step and the file step
+ * replaces a text file in the app's private files directory. The database step and the file step
  * each release their resources in finally blocks, so a failed statement leaves no connection or
- * writer open. Write errors are printed and swallowed, so the file step never throws out of
- * onClick.
+ * writer open. The new text goes to a pending file that is renamed over the real one only once it
+ * is complete, so a failed write keeps the previous text. Write errors are printed and swallowed,
+ * so the file step never throws out of onClick.
  */
 package com.talvalix.clicks;
 
@@ -20,10 +21,29 @@
 import java.io.IOException;
 
 class UpdateFileWriteClickListener implements View.OnClickListener {
+    // Appended to the output file's name while its new text is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final UtyvyuqreubdtryxsioxActivity activity;
 
     public UpdateFileWriteClickListener(UtyvyuqreubdtryxsioxActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends the file step. A complete pending file takes the place of outputFile; an incomplete one
+    // is removed and outputFile stays as it was.
+    private static void finishWrite(File pendingFile, File outputFile, boolean complete) {
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        if (complete && pendingFile.renameTo(outputFile)) {
+            return;
+        }
+        if (complete) {
+            // renameTo reports failure only through its result, so the error is made here and
+            // printed like the other write errors.
+            new IOException("Could not replace " + outputFile.getName()).printStackTrace();
+        }
+        // When the pending file was never created, delete just returns false.
+        pendingFile.delete();
     }
 
     @Override
@@ -63,12 +83,17 @@
         }
 
         File outputFile = new File(activity.getFilesDir(), "mizdqfmdicvzihcbvlqxyaqt.txt");
+        File pendingFile = new File(activity.getFilesDir(), outputFile.getName() + PENDING_SUFFIX);
+        boolean complete = false;
         FileWriter writer = null;
         try {
-            // FileWriter without an append flag truncates any existing file, so after each click
-            // the file holds only this one string.
-            writer = new FileWriter(outputFile);
+            // FileWriter without an append flag truncates any existing file. Only the pending file
+            // is opened here, so that can hit a leftover of an interrupted click but never the
+            // text saved earlier. After a successful click the output file holds only this one
+            // string.
+            writer = new FileWriter(pendingFile);
             writer.write("10wI2o4LxHC8WEpyZjkd6cfnx1gpXupUtXrkRfShDu5wRqqUTqBgEeYEUQAKS3xtCShkPaw8PIyoO1y0wtj7LZPMPLTP57ULM07tvxBj204VFVqyMpG3bIQZ0LfiQr0ZKtZugDa8pKVMgyYq2kV");
+            complete = true;
         } catch (IOException e) {
             // The error is only printed; the method carries on, and the finally block still closes
             // the writer if it was opened.
@@ -80,10 +105,14 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text may reach the file only on close, so a failure here means the
+                    // pending file cannot be trusted.
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
+        finishWrite(pendingFile, outputFile, complete);
 
     }
 }
